Every time the record dialog's content is composed and the composer hands back a scope, the dialog builds a fresh restart callback, even when it is called with exactly the same flags as the time before. Composition is the one path here that runs repeatedly while the dialog is open, so this is steady garbage for no benefit. Repeated compositions with unchanged flags should stop creating new callbacks, including when forced and unforced calls alternate. What gets drawn, when drawing is skipped, and the flags a restart carries must all stay as they are.

Content is the only method in this dialog that I expect to run again and again while the dialog is open. At its end it asks the composer for a scope through r(), and when the result is non-null it assigns a brand new ComposeLambdaDispatcher to scope.d. That object is built from three things: the dialog itself, the incoming flags i and the literal 21. Two of those never change for a given dialog, and the third takes very few values, so most of these objects are identical to one that already exists.

The cause is simply that nothing outlives the call. The dispatcher is constructed inline in the assignment, so the previous one is dropped as soon as its replacement lands in scope.d. The cost of a single object is small, and I don't want to oversell it. How often Content runs is decided by the state read beneath it and by whatever hosts the dialog, but the waste grows with every composition and buys nothing.

The obvious remedy is to keep the last dispatcher together with the flags it was built for, and to build another only when the flags differ. I considered exactly that, with one remembered dispatcher, and rejected it. The method already distinguishes two sorts of call through the low bit of i: with the bit set it always draws, and with the bit clear it draws only if x() returns false. A restart probably comes back with that bit set, while a call from the surrounding content probably arrives without it. If the two sorts alternate, a single remembered dispatcher is replaced on every call and saves nothing.

So I keep two slots, one for forced calls and one for the rest, and let the low bit choose between them. Each slot still remembers the complete flags value, not just the bit. The dispatcher receives i as a whole, and I have no grounds to assume that two values sharing a low bit behave alike on restart. Comparing the full int means a reused dispatcher always carries exactly the flags that a new one would have carried.

Take four compositions with i equal to 0, 1, 0, 1, and suppose r() returns a scope each time. The present lines construct four dispatchers. With the two slots, the first call fills the unforced slot with flags 0, the second fills the forced slot with flags 1, and the third and fourth find matching entries, so two are constructed in total. One shared slot would still have constructed four. For 0, 1, 1, 1 the count likewise falls from four to two.

A change of flags within one slot has to be handled as well. If i is 1 and then 3, both calls are forced, and the slot holds flags 1 when 3 arrives. The comparison fails, a dispatcher for 3 is built, and the slot now remembers 3. Returning to 1 afterwards builds again. That costs what today's code costs, never more in dispatchers, and it never hands the scope stale flags. I don't think a map keyed by flags is worth its own overhead for that case.

The first call needs care because an int field starts at 0, and 0 is a perfectly ordinary flags value. Looking at the flags alone, a fresh slot would seem to match i equal to 0 and would return null, leaving scope.d empty. The slot therefore checks for a missing dispatcher before it compares flags. Creation also stays inside the non-null scope branch, so a composition that yields no scope still constructs nothing.

The drawing decision keeps its meaning. I read the low bit once into a local boolean and use it both for the draw condition and for the choice of slot. The order of evaluation is preserved too: x() is still consulted only when the bit is clear, and the skip branch still calls N(). The group key passed to V and the 0 passed to renderScreen are untouched.

Reuse does rest on the dispatcher being a plain holder of its constructor arguments. That is probably so, given how it is built, but it should be confirmed in ComposeLambdaDispatcher before this goes in; if it gathered state between invocations, sharing one instance would be wrong. I also assume composition for this dialog stays on one thread, which is the normal arrangement for a dialog's view, so the slots carry no synchronisation.

On memory, the dialog now retains at most two dispatchers for as long as it lives. Each refers back to the dialog, but only the dialog's own slots are added as holders, so this is a closed cycle that the collector can reclaim and it doesn't extend the dialog's life. The slots are private instance fields. Making them static would be a mistake, because the dispatcher is tied to one particular dialog.

Callers need nothing new. SeldaNexRecordArgs constructs the dialog with no arguments, and that continues to work because the slots are set up by field initialisers. A test should call Content with flags 0, 1, 0, 1 against scopes it can inspect, then assert that the first and third scopes hold the same object, that the second and fourth do too, and that those two objects differ. A second case should go from 1 to 3 and expect a different dispatcher, which guards against matching on the low bit alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that draws TransmitScreens.renderScreen with SeldaNexRecordArgs. onCreate
  * first creates and observes the SeldaNexRecordViewModel, then registers a fragment result
- * listener; system bar visibility comes from the arguments rather than a fixed value.
+ * listener; system bar visibility comes from the arguments rather than a fixed value. The restart
+ * dispatchers that Content hands to the composer are kept and reused between compositions.
  */
 package app.phone.transmit;
 
@@ -42,6 +43,15 @@
      * is first made.
      */
     public final Object viewModel$delegate = l7_2.d(f.NONE, new ViewModelInitializer(this, new ProviderFactory(this, 28), new DispatchSupplier(this, 12), 28));
+    /**
+     * Restart dispatcher for calls of Content that have the low bit of the flags set. Kept apart
+     * from the unforced one so that alternating calls do not evict each other.
+     */
+    private final RestartSlot forcedRestart = new RestartSlot(this);
+    /**
+     * Restart dispatcher for calls of Content that have the low bit of the flags clear.
+     */
+    private final RestartSlot unforcedRestart = new RestartSlot(this);
 
     @Override
     public void applySize(WindowManager.LayoutParams layoutParams, Size size) {
@@ -71,21 +81,28 @@
         return null;
     }
 
+    /**
+     * Runs on every composition of the dialog, so it should not allocate when it is called again
+     * with flags it has already seen.
+     */
     @Override
     public void Content(int i, androidx.compose.runtime.Composer composer) {
         o composerImpl = (o) composer;
+        // The low bit forces drawing and also selects the restart slot below.
+        boolean forced = (i & 1) != 0;
         composerImpl.V(-705917753);
         // Skip drawing when nothing changed since the last composition
-        if ((i & 1) != 0 || !composerImpl.x()) {
+        if (forced || !composerImpl.x()) {
             TransmitScreens.renderScreen(0, composerImpl);
         } else {
             composerImpl.N();
         }
         v0_2 scope = composerImpl.r();
-        // Only a non-null result of r() receives the ComposeLambdaDispatcher built from this
-        // dialog and i.
+        // Only a non-null result of r() receives a ComposeLambdaDispatcher for this dialog and i;
+        // the slot builds one only when i differs from the flags it last saw.
         if (scope != null) {
-            scope.d = new ComposeLambdaDispatcher(this, i, 21);
+            RestartSlot slot = forced ? this.forcedRestart : this.unforcedRestart;
+            scope.d = slot.dispatcherFor(i);
         }
     }
 
@@ -97,4 +114,26 @@
         // to this dialog handles the incoming bundles.
         FragmentResultStore.setResultListener(this, new BundleDispatcher(this, 17));
     }
+
+    /**
+     * Holds the last restart dispatcher together with the flags it was built for.
+     */
+    private static final class RestartSlot {
+        private final SeldaNexRecordDialog dialog;
+        private ComposeLambdaDispatcher dispatcher;
+        private int flags;
+
+        RestartSlot(SeldaNexRecordDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        ComposeLambdaDispatcher dispatcherFor(int flags) {
+            // 0 is a valid flags value, so an empty slot is recognised by its missing dispatcher.
+            if (this.dispatcher == null || this.flags != flags) {
+                this.dispatcher = new ComposeLambdaDispatcher(this.dialog, flags, 21);
+                this.flags = flags;
+            }
+            return this.dispatcher;
+        }
+    }
 }
